The resource's collection handling uses roundabout idioms that hide what the code means. The language-mapping read endpoint builds its profile-to-languages view with a hand-written loop. The language-mapping update removes a profile's languages by passing a one-element list to a bulk removal. The settings handler checks for errors with a size comparison, although a few lines earlier it tests the same list with an emptiness check. Each of these should say directly what it does, so the inversion and the replacement rules are obvious at a glance. JSON responses, stored mappings and error handling must stay exactly as they are.

Three spots in this resource work with collections in an indirect way. getLanguageDefaultProfiles reads the language-to-profile map from the configuration manager and inverts it by hand. It starts from an empty HashMap, walks the entry set, calls computeIfAbsent with the profile id to get or create a HashSet, and adds the language key to that set. setLanguageDefaultProfile clears a profile's current languages by calling removeAll on the map's values view with Collections.singletonList(guidanceProfileId). The settings handler ends with `fieldErrors.size() > 0`, but only a few lines earlier it decides whether to run the connection test with `fieldErrors.isEmpty()`.

None of this is wrong, but each piece makes the reader work out the intent. The inversion is a group-by: every entry is grouped by its value and each group keeps the keys. The stream collectors say that in one expression. I can group the entry set by Map.Entry::getValue and use Collectors.mapping with Map.Entry::getKey into Collectors.toSet(). That gives a Map<String, Set<String>> with no mutable accumulator and no helper lambda that ignores its argument. The removal really means "drop every entry whose value is this id", which is what removeIf with guidanceProfileId::equals says. Wrapping one element in a list just to call a bulk method is an older trick that predates removeIf. For the error check, negating isEmpty matches the earlier test and reads as the question being asked.

I looked at other ways to write the inversion. A merge-based Collectors.toMap would need a set-union merge function, which is harder to read than groupingBy. Keeping the loop and only folding the computeIfAbsent call into one line would leave the accumulator pattern in place. For the removal, I could collect the matching keys first and remove them through keySet, but that takes two passes over the map. The values view does the same thing in place, and the comment above it already explains why it uses the values view. That comment stays true word for word.

The response shape does not change. groupingBy builds a HashMap by default and toSet builds a HashSet, so the serialized JSON has the same structure and, as before, no promised ordering. For example, a stored map {en: P1, de: P1, fr: P2} produces {P1: {en, de}, P2: {fr}} both before and after. For the update, {en: P1, de: P2} with a PUT for P1 and the body [de] first becomes {de: P2}, because en is dropped as a P1 entry. The existing put loop then turns that into {de: P1}, exactly as the comment above that loop describes. Both removal forms compare with equals on the profile id, so the set of removed entries is identical.

There is one difference in edge cases. groupingBy throws a NullPointerException if the classifier returns null, while HashMap.computeIfAbsent accepts a null key. That only matters if a stored mapping has a null profile id. The only writer in this resource stores a path parameter, which JAX-RS never supplies as null for a matched template, so such entries probably never occur. It is still worth checking that the configuration manager has no other path that stores null values. The same reasoning covers guidanceProfileId::equals: the method reference needs a non-null receiver, and a path parameter gives one. A null map value simply fails the equals test and stays, which is what removeAll with a singleton list containing the non-null id did too.

The import block changes along with this. Collections was only used for the singleton list and HashMap only for the hand-built inverse, so both go. java.util.stream.Collectors is added. HashSet is still needed, because the groups in the settings handler are collected into one.

The emptiness check is a direct swap. The error list is a local ArrayList, so !isEmpty() and size() > 0 agree for every state it can be in. A validation failure still returns status 200 with the field-error body, and a clean run still saves only when asked.

A test should pin the inverted map for a store with several languages per profile and a profile with one language. It should also pin that a PUT with an empty set removes every language of that profile while leaving other profiles' languages alone. Existing callers that run testSettings against a live server and expect a serverUrl error on a wrong password are unaffected, because the error path keeps its status and body.

@@ -39,12 +39,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -183,7 +182,7 @@
                 }
             }
 
-            if (fieldErrors.size() > 0) {
+            if (!fieldErrors.isEmpty()) {
                 // Errors are returned with status 200, so callers must inspect the body to detect
                 // failure.
                 return Response.ok(new JaxbFieldErrors(null, fieldErrors)).build();
@@ -260,11 +259,9 @@
         // {en, de}, P2: {fr}}.
         return restExecutionHelper.executeInTransaction(() -> {
             Map<String, String> languageKeysMappedToGuidanceProfileIds = configurationManager.getLanguageDefaultGuidanceProfiles();
-            Map<String, Set<String>> guidanceProfileIdsMappedToLanguageKeys = new HashMap<>();
-            for (Map.Entry<String, String> entry : languageKeysMappedToGuidanceProfileIds.entrySet()) {
-                Set<String> languageKeys = guidanceProfileIdsMappedToLanguageKeys.computeIfAbsent(entry.getValue(), id -> new HashSet<>());
-                languageKeys.add(entry.getKey());
-            }
+            // Grouping the entries by profile id collects each profile's language keys into one set.
+            Map<String, Set<String>> guidanceProfileIdsMappedToLanguageKeys = languageKeysMappedToGuidanceProfileIds.entrySet().stream()
+                    .collect(Collectors.groupingBy(Map.Entry::getValue, Collectors.mapping(Map.Entry::getKey, Collectors.toSet())));
             return Response.ok(guidanceProfileIdsMappedToLanguageKeys).build();
         });
     }
@@ -284,7 +281,7 @@
             // Removing through the values view deletes every language now mapped to this profile,
             // so the request replaces this profile's full language set; an empty set unassigns the
             // profile from every language.
-            languageKeysMappedToGuidanceProfileIds.values().removeAll(Collections.singletonList(guidanceProfileId));
+            languageKeysMappedToGuidanceProfileIds.values().removeIf(guidanceProfileId::equals);
 
             // Languages currently mapped to another profile are moved to this one, e.g. {en: P1,
             // de: P2} with a PUT for P1 and [de] gives {de: P1}.
